Every no-view payment in these tests uses order D1, so nothing checks that the order polled after the user comes back from WeChat is the one the merchant put in the bundle. A screen that ignored the bundle's orderNo and polled some fixed order would pass unnoticed. The tests should be able to pay under another order number and show that this order's state decides the result.

The private helper at the bottom builds the bundle for NoViewActivity from a channel id, a resultType and an extra. It always puts "D1" under orderNo and "wxapp" under appId, and its comment says the order number is always D1. backFromWeChatPollsTheOrder sets the server state of D1 to "2" and then expects success after the weixin: link returns with request code 11. Because the bundle and the server agree on D1 in every case, the only evidence that the order number travels from the merchant's bundle to the server query is that the two strings happen to match. An activity that polled a hard-coded or stale order number would still pass.

I want the helper to take the order number as an option, without touching the existing call sites. The three-argument pay stays and delegates to a new four-argument pay that takes orderNo and puts it in the bundle. Every existing case keeps D1 and behaves exactly as it does now. I prefer this to changing the fixed value to something else, which would only move the coincidence, and to writing a bundle by hand inside a new test, which would repeat the helper. The new overload differs in arity from both the three-argument helper and pay(Class, Bundle) in the base class, so there is no ambiguity.

The new case installs WeChat, sets order D2 to state "2" on the server and leaves D1 unset. It pays with channel wechat, resultType "0", the same weixin://wxpay/bizpayurl?pr=abc link, and orderNo D2. It takes the activity started for result, checks its request code is 11, returns it with RESULT_OK, and expects RESULT_PAY_SUCCESS with USER_PAY_SUCCESS and payType wechat in the statistics. Today such a test cannot be written, because every bundle says D1. With the change, a screen that asks the server about D2 sees state "2" and reports success. A screen that wrongly asked about D1 would find no state there and would probably not report success. So the result now depends on the bundle's order number and not only on a matching constant.

The helper's comment says the order number is always D1. That is no longer true, so the comment has to say that the three-argument form uses D1, and the new overload gets a short comment of its own. appId stays "wxapp" in both forms, since the WeChat SDK case reads the appid from the extra and nothing here needs to vary it.

I leave the existing assertions alone. backFromWeChatPollsTheOrder still checks D1 together with the failure when the server does not answer. The new case only adds coverage and loosens no check.

@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void weChatPollAsksForTheBundlesOrder() {
+		// The order polled after WeChat returns is the one the merchant named in the bundle. Only
+		// D2 is paid on the server, so success shows that D2 is the order asked for.
+		installWeChat();
+		server.setOrderState("D2", "2");
+		NoViewActivity screen = pay("wechat", "0", "weixin://wxpay/bizpayurl?pr=abc", "D2").get();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(11, started.requestCode);
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertResult(StringUtil.RESULT_PAY_SUCCESS, StringUtil.USER_PAY_SUCCESS);
+		assertEquals("wechat", statistics().get("payType"));
+	}
+
+	@Test
 	public void redirectPageIsPolledAndDigitsAreResults() {
 		// An http link with resultType 0 loads in the screen's own WebView. Request code 20 coming
 		// back counts as processing.
@@ -132,15 +146,22 @@
 	}
 
 	/**
-	 * resultType and extra go into the bundle as given, nulls included. The order number is always
-	 * D1, the order whose server state backFromWeChatPollsTheOrder sets.
+	 * resultType and extra go into the bundle as given, nulls included. The order number is D1,
+	 * the order whose server state backFromWeChatPollsTheOrder sets.
 	 */
 	private ActivityController<NoViewActivity> pay(String payChannelId, String resultType, String extra) {
+		return pay(payChannelId, resultType, extra, "D1");
+	}
+
+	/**
+	 * Like the three-argument pay, but with the order number that goes into the bundle given.
+	 */
+	private ActivityController<NoViewActivity> pay(String payChannelId, String resultType, String extra, String orderNo) {
 		Bundle bundle = new Bundle();
 		bundle.putString("payChannelId", payChannelId);
 		bundle.putString("resultType", resultType);
 		bundle.putString("extra", extra);
-		bundle.putString("orderNo", "D1");
+		bundle.putString("orderNo", orderNo);
 		bundle.putString("appId", "wxapp");
 		return pay(NoViewActivity.class, bundle);
 	}
